The coin detail screen always opens on the income tab. A screen that wants to send the user to their spending has no way to say so, and the user must notice the second tab and switch to it themselves. Let a caller choose whether the screen opens on income or expenditure. Opening it the way it is opened today must still land on income, and so must a request for a tab that does not exist. If the activity is recreated, for example on rotation, the requested tab must not override the one the user has since moved to.

The screen builds its two tabs in init: an IncomeDetailFragment goes into the fragments list first, an ExpenditureDetailFragment second, and the list is handed to setViewPager on the tab strip together with two titles. Nothing after that call picks a page, and onCreate goes straight from init to reLayout. A freshly opened pager sits on its first page, so the user always lands on income, whatever brought them here. The activity never looks at its intent, so a caller has no channel through which to ask for anything else.

The gap matters because the two halves are separate destinations for the user. An entry about spent coins should lead to the expenditure list, and today it can only lead to the income list one swipe away from it. CoinActivity opens the screen with startActivity(CoinDetailActivity::class.java), passing only the class. That call has to keep compiling and keep landing on income, so the choice must be optional and its absence must mean income.

An intent extra is the natural carrier, since it is how an Android activity receives arguments and it survives recreation along with the intent. I keep the extra's key private and offer a createIntent function in the companion object that takes a context and a tab, so callers cannot misspell the key. The two valid values become public constants, TAB_INCOME and TAB_EXPENDITURE, with the values 0 and 1. Those are the positions the comment on the fragments list already describes in words, so no second numbering is needed.

I consider a separate activity for expenditure and reject it. The titles, the strip and the help and contact texts would be duplicated, and IncomeDetailFragment casts its activity to CoinDetailActivity to reach the shared view model, which shows how closely the tabs are tied to this one host. Reversing the two lists when expenditure is wanted is also tempting, but then the order of the tabs would change between visits, which is confusing and breaks the fixed meaning of each position.

The selection has to come after init, because the strip has no pager and no pages until setViewPager has run. Setting currentTab on SlidingTabLayout moves the pager it was given, so the strip and the page stay in agreement; talking to the CustomViewPager directly would probably work too, but the strip is the component that owns the pairing. I put this in a small selectRequestedTab function instead of inside init, since init has no access to the saved state and that state decides whether the request still counts.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the same extra in it. If the request were applied every time, a user who opened the screen on expenditure and then swiped to income would have expenditure selected again in onCreate, and only the pager's own state restoration, which runs after onCreate, would bring income back. ViewPager saves and restores its own current page, so the right thing is to stay out of its way: onCreate applies the request only when savedInstanceState is null, which means a first opening and not a rebuild.

Bad values need a decision as well. The extra is a plain Int, so a caller can pass anything. I accept a tab only if it is a valid index of the fragments list, and otherwise leave the pager where it starts, on income. Checking against the list and not against a fixed 1 means a third tab would be accepted without touching the check. TAB_INCOME itself also needs no action, because it is the starting page, so an opening with no extra makes no extra call on the strip at all.

Some concrete values make this plain. Take an intent that carries 1 for the tab. Under the present lines the value is never read and the screen shows income, position 0. Under the new ones getIntExtra returns 1, it is not TAB_INCOME, it lies in the indices 0..1, and currentTab becomes 1, so expenditure is shown. With 7 in the extra, the range check fails and income stays. With no extra, getIntExtra falls back to TAB_INCOME and the result is the same as now.

Since callers now depend on the positions, I tie the list to them: the fragments are inserted at TAB_INCOME and TAB_EXPENDITURE and not merely in the order of the statements. The titles stay an ordinary array in the same order, and the comment above the call needs to say that the constants belong to the same pairing. The description at the top of the file lists the steps of onCreate, so it has to mention the new step between building the tabs and setting the title.

A test should pin four things. An intent made by createIntent with TAB_EXPENDITURE opens with currentTab at 1; a plain intent for the class opens at 0; an out-of-range value such as 7 or -1 also opens at 0 and does not crash. The last one is the most valuable: open on expenditure, move to income, recreate the activity, and check that income is still selected. That check also confirms on a device that the pager's own state restoration works with this CustomViewPager, which I expect but which is worth verifying.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen that pages between income detail and expenditure detail fragments under a
  * sliding tab bar, and fills help and contact texts from a view model. onCreate registers the
- * observers and the back button in setListener first, then builds the tabs in init, then sets the
- * title in reLayout. Because of this order, the observers are in place before the fragments are
- * created.
+ * observers and the back button in setListener first, then builds the tabs in init, then moves to
+ * the tab the caller asked for if the screen is newly opened, then sets the title in reLayout.
+ * Because of this order, the observers are in place before the fragments are created.
  */
 package cn.quavero.XGWangYi.ui.coin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,24 @@
 
 class CoinDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Position of the income tab, which is also where the screen opens by default. */
+        const val TAB_INCOME = 0
+
+        /** Position of the expenditure tab. */
+        const val TAB_EXPENDITURE = 1
+
+        private const val EXTRA_TAB = "coin_detail_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_INCOME or
+         * TAB_EXPENDITURE. Any other value opens the income tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CoinDetailActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Created on first access, which happens in setListener. It is scoped to this activity, so it
      * is kept across configuration changes instead of being rebuilt.
@@ -31,8 +51,8 @@
     }
 
     /**
-     * Position matters: index 0 is income and index 1 is expenditure, matching the title array
-     * passed to setViewPager.
+     * Position matters: income sits at TAB_INCOME and expenditure at TAB_EXPENDITURE, matching the
+     * title array passed to setViewPager.
      */
     private var fragments: ArrayList<Fragment>? = null
 
@@ -41,6 +61,11 @@
         setContentView(R.layout.activity_coin_detial)
         setListener()
         init()
+        // After a recreation the pager restores its own page, which may differ from the one
+        // first requested, so the request only counts for a new screen.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         reLayout()
     }
 
@@ -54,14 +79,25 @@
 
     override fun init() {
         fragments = ArrayList()
-        fragments?.add(IncomeDetailFragment())
-        fragments?.add(ExpenditureDetailFragment())
+        fragments?.add(TAB_INCOME, IncomeDetailFragment())
+        fragments?.add(TAB_EXPENDITURE, ExpenditureDetailFragment())
 
         // Titles and fragments are paired by position, so adding or reordering a tab means
-        // changing both lists together.
+        // changing both lists and the TAB_ constants together.
         findViewById<SlidingTabLayout>(R.id.stl_main).setViewPager(findViewById<CustomViewPager>(R.id.vp_coin),
                 arrayOf(resources.getString(R.string.coin_income), resources.getString(R.string.coin_pay)),
                 this, fragments)
+    }
+
+    /**
+     * Moves to the tab named in the intent. Must run after init, because the tab bar has no pages
+     * before that. Without a request, or with an unknown one, the screen stays on income.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME)
+        if (tab != TAB_INCOME && tab in fragments.orEmpty().indices) {
+            findViewById<SlidingTabLayout>(R.id.stl_main).currentTab = tab
+        }
     }
 
     override fun setListener() {
